The messaging service tests cover only the first push and the first token. If a second push opened MainActivity with the first one's payload, or a replacement token never reached the push host, every test would still pass. The token test also clears the host before the root component starts, so a token registered during start-up could be mistaken for the new one. Please cover a later push and a later token, make sure that the token found is the one just handed over, and also check that a message with no data posts nothing. Keep all existing checks.

The present tests all stop after one event. The push test receives a single payload, takes `posted.single()`, sends its `contentIntent` and compares the extras of the started activity. The token test calls `onNewToken` once with `fcm-token-24` and polls the push host. Both are good checks of the first event, but on a real device the messaging service sees a sequence of pushes and, now and then, a replacement token. Nothing here says what must hold for the second of either.

For pushes this matters because of how Android treats a `PendingIntent`. Two intents that differ only in their extras count as the same intent, so asking for a `PendingIntent` again with the same request code can return the existing one. Unless the flags or the request code prevent it, the returned object keeps the old extras. The notification would then show the new title while its tap opens MainActivity with the previous ids. A test with one push cannot notice that, because there is no previous payload to leak.

The values make the gap concrete. Under the present lines the only push has `notification_id` N100 and `target_group_id` G7, and the test expects N100 and G7, so a service that reuses a stale intent passes. With a second push carrying N101 and G8, the same faulty service would open MainActivity with `notification_id` N100, and the comparison with N101 would fail. A correct service gives N100 for the first tap and N101 for the second.

I want both push tests to apply exactly the same checks to a tap, so the body that sends the `contentIntent` and reads the extras becomes `assertTapOpens`, which takes the notification and the push it should stand for. The expected values come from the push map instead of being repeated as literals. Every comparison of today survives: the class name, `notification_id`, `target_group_id`, `documentId` against the notification id, and `link` against `link_url`. The payload itself becomes `couponPush`, and the second push is that map with four fields replaced.

To pick the notification of a given push I look it up by title, through `shownFor`, rather than by position or by count. Whether the service posts each push under its own id or lets a later one replace the earlier one is something I would have to check in the service, and this test should not decide it by accident. A lookup by title works in both cases: there is exactly one notification with the second title, whether or not the first is still there. The helper also compares the text, so title and message must belong to the same push. The original test keeps its stricter `posted.single()`.

I tap the first notification before the second push arrives. The harder order, in which both are waiting and the older one is tapped last, depends on that same replacement policy, because the older one may be gone by then. I leave that case out, since the requirement for it has to be settled first. The sequential order still catches the stale payload, because the first `PendingIntent` has already been created when the second is requested.

The token test has a different weakness, which is about what its success proves. It calls `deleteToken` right after signing the guest in, with a remark that none is held before the new token. Only afterwards does it start `DefaultRootComponent`, wait for `RootState.Stable` and then wait another second. Whatever is registered for this device and user during that time is still on the host when `onNewToken` is called. Whether start-up registers a token in this environment I would have to check, but the test should not depend on the answer.

Suppose start-up does register one and `onNewToken` does nothing at all. Under the present lines the first poll deletes the start-up token, `deleteToken` returns true, and the test passes for the wrong reason. Under the new lines the deletion happens after the component is stable. The first call returns true and removes the leftover, the second returns false, and the polling that follows finds nothing until the 20,000 ms limit runs out. `registered` is then false and the test fails, as it should.

So the clearing moves to directly before the hand-over, and it is followed by an `assertFalse` on a second `deleteToken` call. The second call turns the remark into a check: the host itself confirms that it holds nothing for this device and user. It also guards the polling, because a host that always answered true would make the loop succeed at once, and the new assertion would expose that. Clearing in both places would add nothing, so the earlier call goes.

For the replacement token I run the same steps for `fcm-token-24` and then for `fcm-token-25`. The polling loop consumes the registration it finds, so after the first round the host no longer holds that token. If the service or the push SDK registered only once and ignored later tokens, the second round would time out. I prefer the loop to a separate test, because signing in and waiting for the root component are the slow part and would otherwise be repeated. The assertion messages name the token, so a failure tells which round broke.

There is a limit to what this proves. The host's answer says that some token is held for the device and the user, not which string it is. Clearing before each hand-over is what ties the answer to the token just delivered, short of a registration that arrives late from the round before. The parsed answer gives only that boolean, so I do not try to compare the token text.

The case of an unknown message has only one example, a map with `title` and `campaign`. A data message can also be empty, and that is the boundary where a lookup of a missing key is most likely to go wrong. I run both maps through the same assertion and check `posted` after each, with the map in the failure message. The empty map comes first, and since neither should post anything, the list must be empty both times.

Building the service occurs both in `receive` and in the token test, so it becomes a small `service()` function, and each event still gets a freshly created service as today. The only new import is `assertFalse`. All of this stays inside the tests. If the second push or the second token fails when the tests are run, that points to a fault in the service that should be mended there, not to a reason for loosening the case.

@@ -26,6 +26,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,37 @@
     @After
     fun stop() = stopKoin()
 
+    // a push as the SDK sends it; a case replaces the fields it is about
+    private val couponPush = mapOf(
+        "notification_id" to "N100",
+        "target_group_id" to "G7",
+        "link_url" to "mslab-app://mslab/main/any-tab/coupons",
+        "title" to "クーポン配布中",
+        "message" to "本日限りのクーポンです",
+    )
+
+    /** The one notification on show with the title of [push]; its text must be that push's too. */
+    private fun shownFor(push: Map<String, String>): Notification {
+        val shown = posted.single { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() == push["title"] }
+        assertEquals(push["message"], shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    private fun assertTapOpens(notification: Notification, push: Map<String, String>) {
+        notification.contentIntent.send()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component?.className)
+        // the keys MainActivity reads: the open log's ids and the push it routes
+        assertEquals(push["notification_id"], opened.getStringExtra("notification_id"))
+        assertEquals(push["target_group_id"], opened.getStringExtra("target_group_id"))
+        assertEquals(push["notification_id"], opened.getStringExtra("documentId"))
+        assertEquals(push["link_url"], opened.getStringExtra("link"))
+    }
+
+    private fun service() = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+
     private fun receive(data: Map<String, String>) =
-        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+        service()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build())
 
     @Test
@@ -69,28 +99,30 @@
         assertTrue(declared.any { it.serviceInfo.name == FirebaseCloudMessagingService::class.java.name })
 
         // the Zalvinix push SDK's payload
-        receive(
-            mapOf(
-                "notification_id" to "N100",
-                "target_group_id" to "G7",
-                "link_url" to "mslab-app://mslab/main/any-tab/coupons",
-                "title" to "クーポン配布中",
-                "message" to "本日限りのクーポンです",
-            )
-        )
+        receive(couponPush)
 
         val notification = posted.single()
         assertEquals("クーポン配布中", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("本日限りのクーポンです", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
 
-        notification.contentIntent.send()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component?.className)
-        // the keys MainActivity reads: the open log's ids and the push it routes
-        assertEquals("N100", opened.getStringExtra("notification_id"))
-        assertEquals("G7", opened.getStringExtra("target_group_id"))
-        assertEquals("N100", opened.getStringExtra("documentId"))
-        assertEquals("mslab-app://mslab/main/any-tab/coupons", opened.getStringExtra("link"))
+        assertTapOpens(notification, couponPush)
+    }
+
+    @Test
+    fun laterPushOpensMainActivityWithItsOwnPayload() {
+        val salePush = couponPush + mapOf(
+            "notification_id" to "N101",
+            "target_group_id" to "G8",
+            "title" to "タイムセール開催中",
+            "message" to "本日18時までのセールです",
+        )
+
+        // intents that differ only in extras are one PendingIntent to Android: the second tap
+        // must not carry the first push's payload
+        for (push in listOf(couponPush, salePush)) {
+            receive(push)
+            assertTapOpens(shownFor(push), push)
+        }
     }
 
     @Test
@@ -101,18 +133,24 @@
         Zalvinix.init(app, BuildKonfig.ZALVINIX_PUSH_API_KEY, BuildKonfig.ZALVINIX_TENANT_ID)
         val guest = runWithMainLooper { GlobalContext.get().get<MsGuestSignInUseCase>()().getOrThrow() }
         val deviceId = app.getSharedPreferences("zalvinix_pref", Context.MODE_PRIVATE).getString("device_id", null)!!
-        deleteToken(deviceId, guest.userCode)   // none held before the new token
         // the root state machine as DefaultRootComponent starts it: once stable, it knows the user
         val root = DefaultRootComponent(DefaultComponentContext(LifecycleRegistry().apply { resume() }))
         runWithMainLooper { withTimeout(20_000) { while (root.state.value !is RootState.Stable) delay(50) }; delay(1_000) }
 
-        // Firebase hands the messaging service a new token, as on a device
-        Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get().onNewToken("fcm-token-24")
+        // Firebase hands the messaging service a new token, as on a device, and later its replacement
+        for (token in listOf("fcm-token-24", "fcm-token-25")) {
+            // none held before the token: neither one from start-up nor the token before it
+            deleteToken(deviceId, guest.userCode)
+            assertFalse("a token is held before $token", deleteToken(deviceId, guest.userCode))
 
-        // the push host deletes (and says so) only a token it holds for this device and user
-        assertTrue(runWithMainLooper {
-            withTimeoutOrNull(20_000) { while (!deleteToken(deviceId, guest.userCode)) delay(200); true } ?: false
-        })
+            service().onNewToken(token)
+
+            // the push host deletes (and says so) only a token it holds for this device and user
+            val registered = runWithMainLooper {
+                withTimeoutOrNull(20_000) { while (!deleteToken(deviceId, guest.userCode)) delay(200); true } ?: false
+            }
+            assertTrue("$token is not registered", registered)
+        }
     }
 
     private fun deleteToken(deviceId: String, customerId: String): Boolean {
@@ -127,8 +165,10 @@
 
     @Test
     fun messageOfNeitherFormatPostsNothing() {
-        receive(mapOf("title" to "お知らせ", "campaign" to "spring"))
+        for (data in listOf(emptyMap<String, String>(), mapOf("title" to "お知らせ", "campaign" to "spring"))) {
+            receive(data)
 
-        assertEquals(emptyList<Notification>(), posted)
+            assertEquals("posted for $data", emptyList<Notification>(), posted)
+        }
     }
 }
